Every row in the user dialog list is drawn in the same style, so someone looking for their own entry has to read through all the names. A screen that shows this list should be able to pick out one user by username, so that their name and count stand out from the rest. Screens that don't ask for it should see the list exactly as it is today.

The binding code puts the uppercased "username" and the "value" straight into `tv_name` and `tv_count_number` as plain strings. Nothing in the constructor or the fields tells the adapter that one user matters more than the others, so a screen can't ask for emphasis. In a ranked list, the entry people look for first is usually a particular one, often their own, and at the moment they can only find it by reading.

I want this to be optional state set after construction, not another constructor argument. `FeedsFragment` builds the adapter from the activity and its data, and that call has to keep compiling and giving the same list. A setter that takes a username does this: its field starts as null, `username.equals(null)` is false, and every row gets the same plain string as now. Passing null later removes the emphasis. The setter also calls `notifyDataSetChanged()`, so it works on a list that is already showing. The fragment still has to call it before anyone sees a difference.

For the emphasis itself, I could change the text colour or the typeface on the `TextView`. But those are properties of the view, and rows are probably recycled through `holder`, so each bind would have to restore the layout's original look, which the adapter would first need to record. A bold `StyleSpan` belongs to the text. The next `setText` with a plain string replaces it, so no styling carries over to another user's row once both its fields are set, and no colour has to be chosen here. If the layout already draws these fields in bold, the span would add little, so that needs checking on a device.

The comparison should use the username as it appears in the data, before uppercasing. Uppercasing is only for display, and comparing the displayed text would treat "anna" and "Anna" as the same person. The span, on the other hand, has to cover the displayed text: uppercasing can change the length, as "ß" becomes "SS", so its end must come from the string actually shown. Take a row with username "anna" and value "12". Today it shows "ANNA" and "12" in the ordinary style, and there is no way to change that. With "anna" highlighted, the same characters appear in bold, while a row for "bob" still gets plain "BOB". Highlighting "Anna" marks neither row.

The name is still set before "value" is read, so an item without that key fails at the same point as before, with its name already in place. A test should check that with nothing highlighted both fields hold unstyled text, that only the matching row has a bold span over its full name and count, that rebinding the same view to another user leaves no span, and that setting null clears the emphasis. The rank number keeps its own typeface and is left alone.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,32 @@
 	LayoutInflater layoutInflater;
 	JSONArray objects;
 	private Typeface tf;
+	private String highlightedUsername;
 
 	public UserDialogAdapter(Context mContext, JSONArray objects) {
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.objects = objects;
 		tf = Utils.getTypeface(mContext);
+	}
+
+	/**
+	 * Shows the name and count of the given user in bold. The username must match the data
+	 * exactly, including case. Null, the default, highlights nobody.
+	 */
+	public void setHighlightedUsername(String username) {
+		highlightedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	// The style lives in the text and not in the view, so a reused row needs no reset.
+	private CharSequence styleText(String text, boolean highlighted) {
+		if (!highlighted)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -83,8 +106,10 @@
 			holder.tv_no.setText(Integer.toString(object.getInt("position")));
 			
 			// Locale.US keeps the uppercasing independent of the device locale.
-			holder.tv_name.setText(object.getString("username").toUpperCase(Locale.US));
-			holder.tv_count_number.setText(object.getString("value"));
+			String username = object.getString("username");
+			boolean highlighted = username.equals(highlightedUsername);
+			holder.tv_name.setText(styleText(username.toUpperCase(Locale.US), highlighted));
+			holder.tv_count_number.setText(styleText(object.getString("value"), highlighted));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
